Once connectSocket has registered its two step-up listeners, the flow waits for an event with no time limit. If the bank page is abandoned or the event never arrives, the customer stays on the step-up screen without any result. A step-up without a result should fail after ten minutes with its own message saying that the time has run out, and the socket should be disconnected. Each payment flow should be able to pick another limit or none. Only the first outcome of a step-up should count, so late or repeated events are ignored until a new enrollment check starts.

The step-up is the one part of this flow whose end depends on something outside the app. connectSocket initialises the socket client and registers one listener for the successful event and one for the unsuccessful event, and then the coroutine is done. From that point only an incoming event can move the flow forward. The catch branch does not help, because it deals with exceptions raised while connecting, and an event that never comes raises nothing.

That silence can easily happen. The customer may leave the bank page open and walk away, the connection may drop, or the event may be lost on its way. In each case neither onSuccessState nor onFailureState is called, so the screen has nothing to react to. StepUpWebViewScreen calls connectSocket once from a LaunchedEffect and has no deadline there that I know of, so the view model is the natural place for one.

The limit becomes an overridable property, stepUpTimeoutMillis, with a default of ten minutes. A challenge can involve opening a banking app or waiting for a text message, so a short limit would cut off honest customers, while ten minutes still ends a dead step-up. I make it an open property with a default because the class already takes the order amount and currency from its subclasses, and PaymentDetailsViewModel and PayWithCardViewModel should compile without changes. The type is nullable so that null can mean waiting without a limit, as happens today.

I consider wrapping the body of connectSocket in withTimeout, but that would measure the wrong thing. The body finishes once the listeners are registered, long before the customer has done anything, so such a timeout would practically never fire. The wait has to be a separate job that outlives the registration and is stopped by whichever outcome arrives first.

For that job I use a plain viewModelScope.launch with delay instead of launchSafely. Stopping the countdown is the normal case here, and launchSafely has an onCatchException handler that may also see the CancellationException. I would have to check that before relying on it, and a successful payment that also reports a failure would be worse than the present problem. Since the job belongs to viewModelScope, it also ends together with the view model.

The countdown starts ahead of socketClient.init(), not after the registration, so a socket that takes long to come up is covered as well. The price is that a failing init must stop the countdown, because the catch branch already reports its own message. Without that stop, the customer would see the connection error at once and a timeout error ten minutes later. I leave the step-up unsettled in that branch, so another connectSocket call can still lead to a result.

A timeout brings a new race. The deadline and an event can come almost together, and socket listeners are probably called on a thread other than the one viewModelScope uses. A plain boolean could let both sides through, and the customer would see a failure while the order is being confirmed. An AtomicBoolean with compareAndSet lets exactly one of them settle the step-up, and the other one sees false from settleStepUp and returns. The success listener settles before it launches its coroutine, so the time the confirmation takes does not count against the limit.

The same rule covers repeated events. At present each call of the success listener launches its own coroutine, so two deliveries start the confirming work twice. That can happen if connectSocket runs again and the listener ends up registered twice, which depends on how the socket client treats a second registration. With the new rule the second delivery is ignored. An event whose first argument is not a JSONObject also counts as an outcome, since it already ends in an error for the customer.

A settled step-up has to become open again at some point, or a customer who retries after a failure would have every event ignored. onCardinalCollectionFormReady is the right moment, because it begins a fresh enrollment check. It now calls resetStepUp, which stops any countdown left from before and clears the flag. This also matters when the customer abandons one card and pays with another that needs no step-up: the old countdown must not report a failure over that payment. It is worth checking that every retry does pass through this method.

The step-up form has a failure path of its own. onParseStepUpFormAsBase64Failure reports that the form cannot be loaded, and it may run before or after connectSocket on the same screen. If it runs after, the countdown is already going and has to stop. If it runs before, connectSocket must not start one. Settling the step-up there handles both orders, because startStepUpTimeout returns early when the flag is already set. The message itself stays the same.

Take a step-up with the default limit where no event ever arrives. Under the present lines, nothing has been reported after 10 minutes, and nothing after 60 minutes either. Under the new lines, stepUpTimeoutMillis is 600000, so after ten minutes the job calls onStepUpTimedOut, which settles the step-up, passes on the message that the time has run out and disconnects the socket. If a success event still slips in a second later, settleStepUp returns false and no confirmation starts.

Now take a success event after two minutes. The listener settles the step-up, the countdown is cancelled with eight minutes left, and the confirmation goes ahead as it does now. With stepUpTimeoutMillis overridden as null, no job is created at all, and an event after half an hour is still accepted, as it is today. What differs even then is only that an event for a step-up that is already settled has no effect.

Two limits of this approach are acceptable to me. Calling connectSocket again while a step-up is open restarts the countdown, so recreating the screen gives the customer a full ten minutes again; the form probably reloads then too, so that seems fair. If the customer leaves the step-up screen while the view model stays alive, the timeout failure still arrives when the limit is up, and whether the screens handle that well has to be checked.

Tests should use a virtual clock and a short overridden limit. They should pin down that silence gives exactly one failure, that an event before the limit stops the countdown, and that an event after the limit confirms nothing. Further cases are a null limit, a form failure both before and after connectSocket, a failing init that gives one error only, and a new enrollment check that accepts events again. The socket client is created inside the class, so driving the listeners probably needs a mocked constructor or a small seam.

@@ -3,6 +3,8 @@
  * repository for enrollment. It then confirms the order at once, hands a pending enrollment to the
  * UI for step-up, or reports failure. For step-up, connectSocket listens on two events keyed by
  * the card id: the success event leads to order confirmation and the failure event to an error.
+ * When neither event arrives within stepUpTimeoutMillis, the step-up fails with a timeout error.
+ * Only the first outcome of a step-up counts, so an event that arrives after it is ignored.
  * Subclasses supply the UI callbacks, order amount, currency and the confirm call. The caller must
  * set cardId and payerAuthSetupReferenceId before the flow starts.
  */
@@ -30,11 +32,21 @@
 import io.dorderia.checkoutsdk.ui.base.BaseViewModel
 import io.socket.emitter.Emitter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import org.json.JSONObject
 
+// Ten minutes, the step-up limit for subclasses that do not choose their own
+private const val DEFAULT_STEP_UP_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
 /**
- * The only mutable state is the card and setup ids. Every outcome leaves through the abstract
- * callbacks, so subclasses decide how the UI reacts.
+ * The mutable state is the card and setup ids, plus the countdown and the settled flag of the
+ * current step-up. Every outcome leaves through the abstract callbacks, so subclasses decide how
+ * the UI reacts.
  */
 internal abstract class ThreeDsFlowViewModel(
     // Repository(ies)
@@ -50,6 +62,14 @@
     // Payer auth setup reference id
     var payerAuthSetupReferenceId: String? = null
 
+    // Countdown of the current step-up, null while nothing is being timed
+    @Volatile
+    private var stepUpTimeoutJob: Job? = null
+
+    // Whether the current step-up already has its outcome. Socket events and the timeout may come
+    // from different threads, so the first of them is picked atomically.
+    private val isStepUpSettled = AtomicBoolean(false)
+
     // Abstract members
     abstract val onLoadingState: (loadingDescriptionResId: Int) -> Unit
     /**
@@ -67,11 +87,20 @@
     abstract val orderCurrencyCode: String
 
     /**
+     * How long a step-up may stay without an outcome, in milliseconds and counted from
+     * connectSocket. Subclasses can override it with another positive limit, or with null to wait
+     * for the socket events without any limit.
+     */
+    open val stepUpTimeoutMillis: Long? = DEFAULT_STEP_UP_TIMEOUT_MILLIS
+
+    /**
      * A missing cardId or payerAuthSetupReferenceId is sent as an empty string rather than
      * stopping the call. Any exception from the repository or from confirming the order ends in
-     * onFailureState.
+     * onFailureState. A step-up left over from an earlier check is no longer timed.
      */
     fun onCardinalCollectionFormReady() {
+        // A new check may lead to a new step-up, which needs an outcome of its own
+        resetStepUp()
         viewModelScope.launchSafely(
             runSuspendCatching = {
                 // Loading state
@@ -127,9 +156,12 @@
     }
 
     /**
-     * Same handling as the collection form, for the step-up form.
+     * Same handling as the collection form, for the step-up form. It also settles the step-up,
+     * because without the form there is nothing left to wait for.
      */
     fun onParseStepUpFormAsBase64Failure() {
+        // Keeps the timeout from reporting a second failure, whether or not it already runs
+        settleStepUp()
         onFailureState(Throwable("Forma e hapit të radhës nuk mund të ngarkohet."))
     }
 
@@ -138,8 +170,12 @@
      * null cardId is rendered as the text null by the string template. Each listener is lazy, so
      * it is built once and reused. Any failure during init or registration gives one fixed
      * message.
+     *
+     * The step-up timeout starts here, ahead of init, so it also covers a socket that never gets
+     * connected. Another call during the same step-up starts the countdown again.
      */
     fun connectSocket() {
+        startStepUpTimeout()
         viewModelScope.launchSafely(
             runSuspendCatching = {
                 // Init socket
@@ -150,9 +186,65 @@
                 socketClient.addSocketEvent("$cardId${SocketClient.SOCKET_EVENT_STEP_UP_UNSUCCESSFUL}", onStepUpUnsuccessfulListener)
             },
             onCatchException = {
+                // The failure is reported right here, so the timeout must not add another one. The
+                // step-up stays unsettled, which lets a further connectSocket call try again.
+                stopStepUpTimeout()
                 onFailureState(Throwable("Ndodhi një problem gjatë verifikimit të kredencialeve."))
             }
         )
+    }
+
+    /**
+     * Starts the countdown for the current step-up and replaces one that is still running.
+     */
+    private fun startStepUpTimeout() {
+        stopStepUpTimeout()
+        val timeoutMillis = stepUpTimeoutMillis
+        // Nothing to time without a limit, or when the outcome is already known
+        if (timeoutMillis == null || isStepUpSettled.get()) return
+        // A plain launch, because cancelling the countdown is the normal case and no error
+        stepUpTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            onStepUpTimedOut()
+        }
+    }
+
+    /**
+     * Stops the countdown without settling the step-up.
+     */
+    private fun stopStepUpTimeout() {
+        stepUpTimeoutJob?.cancel()
+        stepUpTimeoutJob = null
+    }
+
+    /**
+     * When no step-up event has arrived in time.
+     */
+    private fun onStepUpTimedOut() {
+        // An event may have arrived just before the countdown ended
+        if (!settleStepUp()) return
+        on3dsFlowsErrorHandler("Koha për verifikimin e kredencialeve ka skaduar. Ju lutemi provoni përsëri.")
+        socketClient.disconnect()
+    }
+
+    /**
+     * Claims the outcome of the current step-up and stops its countdown. Returns true only for the
+     * first caller; everyone else must leave the result as it is.
+     */
+    private fun settleStepUp(): Boolean {
+        val isFirstOutcome = isStepUpSettled.compareAndSet(false, true)
+        if (isFirstOutcome) {
+            stopStepUpTimeout()
+        }
+        return isFirstOutcome
+    }
+
+    /**
+     * Forgets the previous step-up, so that the next one can be timed and settled again.
+     */
+    private fun resetStepUp() {
+        stopStepUpTimeout()
+        isStepUpSettled.set(false)
     }
 
     /**
@@ -163,6 +255,9 @@
         // that is not a JSONObject gives the default error, and an exception is turned into its
         // error message.
         Emitter.Listener { args ->
+            // Settled before the coroutine starts, so the confirm is not counted against the
+            // limit. An event after the timeout or after another event is ignored.
+            if (!settleStepUp()) return@Listener
             viewModelScope.launchSafely(
                 runSuspendCatching = {
                     onLoadingState(R.string.pay_with_card_screen_loading_confirm_order)
@@ -194,6 +289,8 @@
     private val onStepUpUnsuccessfulListener by lazy {
         // Unlike the success listener, this one handles the event without launching a coroutine.
         Emitter.Listener { args ->
+            // Ignored when the step-up already has its outcome
+            if (!settleStepUp()) return@Listener
             val socketPayload = args.firstOrNull()
             if (socketPayload is JSONObject) {
                 val eventData = Gson().fromJson<EventCardUnsuccessful>(socketPayload.toString())
